The preview screen always has the same spoken description. It is set once when the activity is created, and whoever opens the screen has no say in it. When the running activity receives a new intent, that intent only reaches push tracking, so the description cannot follow what is being previewed. Screen reader users therefore hear the same wording every time.

Let callers supply a description when they open the screen or send it a new intent, and give them a ready way to build such an intent. The wording should survive recreation. Missing or blank wording should mean today's default.

Today onCreate sets window.decorView.contentDescription from a fixed StringDecoder.decode call, and nothing there consults the intent that started the activity. onNewIntent calls the superclass and then PushAutoTrackHelper.onNewIntent, and does nothing else. Every launch therefore ends with the same description, and a later intent cannot alter it. The need comes from that: the intent is the natural carrier for per-launch wording, and neither entry point reads it for this purpose.

The wording travels as a CharSequence extra under a public key, EXTRA_DESCRIPTION. A small static builder, createDescribedIntent, fills that key, so callers need not assemble the component and the extra by hand. It sits in the companion object and carries @JvmStatic like its neighbours, which keeps it easy to call from Java. Its parameters are non-null on purpose. A caller with nothing to say can keep using a plain intent, and I don't have to invent a meaning for a null context.

I leave the decode call exactly as it is and read the result back from the decor view into defaultDescription. That gives me a value to return to later without a second decode and without assuming anything about what the text is. Moving the call into a helper that runs for every intent would also work, but it would repeat work for a value that is the same each time.

The main choice is what a later intent without a description should do. Keeping the previous wording is tempting because it is less code, but then the screen could go on announcing something that belonged to an earlier request. I treat the description as part of the intent that is currently being served, so an intent without one brings the default back. For callers who never supply wording, the default is put back over itself, and they hear what they hear today.

Blank wording needs a rule too. A description made of spaces would replace a usable label with silence, so isNotBlank decides whether the extra counts at all. Text that does count is used exactly as given, with no trimming, because a caller may pass styled text and I don't want to flatten it into a plain string.

Recreation is the less obvious part. The tempting shortcut is to call setIntent in onNewIntent and read the activity's intent again in onCreate. I avoid it because it changes what getIntent returns for everything else in the process, and the tracking helper probably looks at that. Instead, onSaveInstanceState stores only the supplied wording, and onCreate prefers the saved state whenever there is one. A saved null is meaningful here: it says that the last intent had no wording, so the default must win even if the first launch carried some.

Take a launch whose extra is "Sign-in preview". Under the present code the extra is ignored and the decor view keeps the decoded default. Under the new code descriptionIn returns "Sign-in preview", describe stores it in suppliedDescription, and the decor view announces it. If the activity is then recreated, the state bundle holds the same text and it is applied again without looking at the intent.

Now take that same running activity and send it an intent whose extra is three spaces. At present the intent is merely forwarded to tracking. With the new code it is still forwarded first, and then descriptionIn yields null, suppliedDescription becomes null, and the description falls back to defaultDescription. A recreation after that finds a state bundle with a null entry and stays on the default, although the intent that first launched the screen still carries "Sign-in preview".

Order matters in two spots. In onCreate the default has to be captured straight after it is set and before any supplied wording is applied, otherwise the supplied text would be remembered as the default. In onNewIntent I describe the screen after the tracking call, so tracking keeps its place directly behind the superclass call. One side effect remains: if some other code replaces the decor view's description while the activity is running, the next intent now overwrites it. I think that is unlikely, but it is worth a search through the program. The decor view's tag assignments play no part in any of this.

Tests should pin down a launch with wording, a launch without it, and a launch with blank wording, comparing the last two with each other rather than with a literal default. They should also send a second intent with different wording and a third with none, and recreate the activity after each. The case most worth keeping is wording at launch, none in the later intent, then recreation, because a version that simply rereads the launching intent would fail it. A short check that createDescribedIntent targets this activity and carries the text under EXTRA_DESCRIPTION completes the set.

@@ -3,8 +3,10 @@
  * fingerprints from app resources; others compute a standard-deviation-style figure, a polynomial
  * string hash, a separator-joined list, a per-character XOR transform, a branch-driven integer
  * scramble and small generated integer tables. Each helper that takes a nullable argument returns
- * a fixed value when given null. The activity's lifecycle methods set up the decor view and
- * forward new intents to the push tracking helper.
+ * a fixed value when given null. A further helper builds an intent that opens the activity with
+ * a chosen spoken description. The activity's lifecycle methods set up the decor view, apply the
+ * description carried by the current intent, keep it across recreation and forward new intents
+ * to the push tracking helper.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -21,7 +23,18 @@
 class AuthenticationPreviewActivity : Activity() {
     private val defaultValues = intArrayOf(0x37, 103, 0xBF)
 
+    // Announced for the screen whenever the current intent supplies no description of its own.
+    private var defaultDescription: CharSequence? = null
+
+    // Taken from the most recent intent; null while the default is in use.
+    private var suppliedDescription: CharSequence? = null
+
     companion object {
+        // CharSequence extra holding what this screen should be announced as.
+        const val EXTRA_DESCRIPTION = "extra_preview_description"
+
+        private const val STATE_DESCRIPTION = "state_preview_description"
+
         @JvmStatic
 fun assembleDelivery(context: Context?): Int {
             var hash: Int
@@ -152,6 +165,14 @@
             // Seed 10 yields [10, 13, 16, 19].
             return IntArray(4) { seed + it * 3 }
         }
+
+        // Builds an intent that opens this activity announced as the given description.
+        @JvmStatic
+fun createDescribedIntent(context: Context, description: CharSequence): Intent {
+            return Intent(context, AuthenticationPreviewActivity::class.java)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+
         @JvmStatic
 fun archiveTelemetry(context: Context?): String {
             return resolveResourceName(context)
@@ -170,6 +191,13 @@
 
         window.decorView.contentDescription = StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
+        )
+        // Captured before any supplied wording is applied, so it can be brought back later.
+        defaultDescription = window.decorView.contentDescription
+        // Saved state wins over the launching intent, because a later intent may have replaced or
+        // dropped the wording that the activity was first opened with.
+        describe(
+            if (state != null) state.getCharSequence(STATE_DESCRIPTION) else descriptionIn(intent)
         )
 
         window.decorView.tag = 2131623950
@@ -182,5 +210,23 @@
         super.onNewIntent(intent)
         // Forwarded after the superclass call so the tracking helper sees each new intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without wording brings the default back instead of keeping stale text.
+        describe(descriptionIn(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well; it records that the default was in use.
+        outState.putCharSequence(STATE_DESCRIPTION, suppliedDescription)
+    }
+
+    // A blank description would leave the screen unlabelled, so it counts as none.
+    private fun descriptionIn(source: Intent?): CharSequence? {
+        return source?.getCharSequenceExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun describe(description: CharSequence?) {
+        suppliedDescription = description
+        window.decorView.contentDescription = description ?: defaultDescription
     }
 }
